Pulling to load more after the last page keeps asking for ever higher page numbers and gives no feedback: an empty page leaves the page counter advanced and the list unchanged. Users should be told there is no more data, and the next pull should retry the same page.

Load-more advances `pagenum` before calling `getData`. It only steps the counter back when `getData` nulls `list_new` after a failure, or when an exception escapes. A successful response with an empty "items" array is treated as success. `list_new` stays an empty, non-null list, so `pagenum` stays advanced. The update step sees nothing to add, only calls `stopLoadMore`, and shows nothing.

Take page 3 as the first empty page. Today, one pull leaves `pagenum` at 3. The next pull asks for page 4, the one after that for page 5, and so on, all silently. If new ideas appear later, the pages in between are skipped until a refresh resets `pagenum` to 1. With the new behaviour, the same pull detects the empty page, puts `pagenum` back to 2 and shows a "no more data" toast. The next pull asks for page 3 again.

Checking only `list_new.isEmpty()` in the load-more task is not enough. A response whose result is not "succeed" also leaves `list_new` empty, and `getData` already toasts the server's message in that case, so a second toast would be misleading. I use a dedicated flag instead. Load-more clears it before fetching. `getData` sets it right after reading the "items" array, so it is true exactly when the server reported success with zero items. Failures and non-succeed results leave it false.

Load-more then rolls the page back when `list_new` is null or the flag is set. Its update step shows the toast only when no rows arrived and the flag is set. Refresh also runs `getData` and may set the flag, but refresh never reads it, and load-more always resets it first. Both tasks run on the same queue, so they do not interleave. A test should check three cases: an empty succeed page leaves `pagenum` unchanged across repeated pulls, a non-empty page still advances it, and a non-succeed result neither rolls back nor shows the new toast.

@@ -79,6 +79,11 @@
 	 * Page sent as "&page=" by getData; refresh sets it to 1 and load-more adds 1 before fetching.
 	 */
 	private int pagenum  =1;// 初始为第一页数据
+	/**
+	 * Set by getData when the server answers "succeed" with an empty "items" array; load-more
+	 * clears it before fetching and reads it as the end of the list.
+	 */
+	private boolean noMoreData = false;
 	private AbTaskQueue mAbTaskQueue = null;// 声明一个任务队列,改为单例 
 	/**
 	 * Stays true until the first onResume, so only the onStart before it triggers an automatic
@@ -146,6 +151,9 @@
             		if (mDialog != null) {
     					mDialog.dismiss();
     				}
+            	} else if(noMoreData){
+            		Toast.makeText(IdeaCrowFundingListActivity.this, "没有更多数据了",
+            				1000).show();
             	}
             	lv_ideas.stopLoadMore();
             }
@@ -154,12 +162,14 @@
             public void get() {
             	try{
             		// The page is advanced before the request. It is rolled back when getData
-            		// catches a failure (it then nulls list_new), or when an exception escapes
-            		// getData, such as one from building the URL before its try.
+            		// catches a failure (it then nulls list_new), when the page comes back empty
+            		// (noMoreData), or when an exception escapes getData, such as one from
+            		// building the URL before its try.
             		pagenum +=1;
+            		noMoreData = false;
                 	list_new = new ArrayList<Idea>();
                 	getData(); 
-                	if(list_new==null){
+                	if(list_new==null||noMoreData){
                 		pagenum -=1;
                 	}
             	}catch(Exception e){
@@ -287,6 +297,7 @@
 						// Rows are added one by one, so a JSONException partway through keeps the
 						// items already parsed in list_new.
 						JSONArray jsonArr = jsonObj1.getJSONArray("items");
+						noMoreData = jsonArr.length() == 0;
 
 						for (int i = 0; i < jsonArr.length(); i++) {
 							// optJSONObject returns null for a non-object element, and the
